A player's archive of read species can only be wiped as a whole. There is no way to take back a single species, for example one learned by mistake or one that an admin or a quest wants the player to scan again. Today the only route is to clear everything, which throws away the rest of the player's progress and its learning order.

Please add a way to forget just one species. It should tell the caller whether that species was actually known. The remaining species must keep their order. The client should be updated only when something really changed.

The archive keeps the read species as a list of string tags under a fixed key inside the player's `PlayerPersisted` compound. `impara` appends a species if it is not already present and then sends the whole list. `dimentica` replaces the list with a fresh empty `ListTag` and sends that. Nothing between those two extremes exists. A caller that wants to un-learn one species would have to clear everything and then call `impara` again for each survivor. That sends one packet per re-learned species, makes each of them look "new" again, and only keeps the original order if the caller is careful to replay it. The order matters, because `tutte` documents that index 0 is the first species learned.

I want a single-species removal next to the full wipe. I will make it an overload, `dimentica(ServerPlayer, String)`, rather than a differently named method. The word already means "forget" in this class, and the one-argument form stays exactly as it is. The program's networking code calls `impara` and `manda`, and the test calls `dimentica(rinato)` with one argument. A second overload with two parameters cannot be confused with that, even when the second argument is a null literal.

The new method mirrors `impara` deliberately. It returns a boolean that says whether anything changed. It treats null or empty as "nothing to do" and returns false, because `impara` never stores such values. It sends the full list through `manda` only when the species was actually removed. Removing an unknown species therefore costs no packet. That matches the existing rule that a duplicate `impara` sends nothing.

`impara` already scans the list with a loop comparing `m_128778_(i)` against the species. The removal needs the index of the match rather than a yes/no, so I pull that scan into a small private helper, `posizione`. It returns the index or -1. `impara` then checks `posizione(...) >= 0`, which behaves the same as the loop it replaces: the same comparison, the same early false, the same comment. The new method uses the index directly with `ListTag.remove(int)`. That removes in place and shifts the later entries down, so the relative order of everything else is preserved.

As in `impara`, I put the list back into the compound explicitly after the change. When the key is missing, `m_128437_` hands back a detached empty list. In that case `posizione` returns -1 and the method leaves before putting the list back, so no list key gets created just by asking to forget something. When the key is present, the returned list is probably the stored instance anyway. The explicit put keeps the two mutators symmetrical, so nobody has to reason about which case applies.

Take a stored list of sheep, cow and pig. Today the only option is `dimentica(chi)`, which leaves an empty list. Re-learning sheep and pig then sends two more packets, and both calls return true. With the new overload, `dimentica(chi, "minecraft:cow")` leaves sheep then pig, sends one packet carrying those two, and returns true. Calling `dimentica(chi, "minecraft:wolf")` on the same list returns false, leaves the list untouched, and sends nothing. Duplicates cannot exist, because `impara` refuses them, so removing the first match is enough.

I also correct the Javadoc of the one-argument `dimentica`. It says it "clears the list", which remains true, but it now points to the two-argument form for dropping a single entry, so a reader does not reach for the full wipe by habit. `tutte`, `conosce`, `insieme` and `manda` are untouched. The stored format is the same list of string tags under the same key, so saved players load exactly as before.

A test should pin down several things. Forgetting a known species returns true and `conosce` becomes false for it. The remaining species keep their order in `tutte`, with a middle entry removed to exercise the shift. Forgetting it a second time returns false. Null and empty return false. After a removal, `impara` for the same species returns true again, which proves the helper-based duplicate check still agrees with the stored state.

@@ -35,6 +35,14 @@
         return dati.m_128469_("PlayerPersisted");
     }
 
+    /** Where the species sits in the stored list, or -1 if it is not there. */
+    private static int posizione(ListTag elenco, String specie) {
+        for (int i = 0; i < elenco.size(); i++)
+            if (elenco.m_128778_(i).equals(specie))
+                return i;
+        return -1;
+    }
+
     /** The species seen, in the order they were learned. */
     public static List<String> tutte(Player chi) {
         // a list of string tags
@@ -62,9 +70,8 @@
         ListTag elenco = cassetto.m_128437_(CHIAVE, Tag.f_178201_);
         // A duplicate returns false and nothing is sent, so a species is reported as new only
         // once.
-        for (int i = 0; i < elenco.size(); i++)
-            if (elenco.m_128778_(i).equals(specie))
-                return false;
+        if (posizione(elenco, specie) >= 0)
+            return false;
         elenco.add(StringTag.m_129297_(specie));
         // Put back explicitly, so a freshly made list is stored as well.
         cassetto.m_128365_(CHIAVE, elenco);
@@ -79,11 +86,34 @@
                 new ScannerRete.Archivio(tutte(chi)));
     }
 
-    /** Clears the list and sends the empty one to the player. */
+    /**
+     * Clears the whole list and sends the empty one to the player. To drop a single species,
+     * use the two-argument form.
+     */
     public static void dimentica(ServerPlayer chi) {
         // Replaced with a new empty list rather than cleared in place.
         cassetto(chi).m_128365_(CHIAVE, new ListTag());
         manda(chi);
+    }
+
+    /**
+     * Removes one species, and reports whether it was there -- the others keep their order,
+     * and the list is sent only when something actually went away.
+     */
+    public static boolean dimentica(ServerPlayer chi, String specie) {
+        // Null or empty is never stored, so there is nothing to remove.
+        if (specie == null || specie.isEmpty())
+            return false;
+        CompoundTag cassetto = cassetto(chi);
+        ListTag elenco = cassetto.m_128437_(CHIAVE, Tag.f_178201_);
+        int dove = posizione(elenco, specie);
+        if (dove < 0)
+            return false;
+        elenco.remove(dove);
+        // Put back explicitly, as in impara, so the stored list is the one just changed.
+        cassetto.m_128365_(CHIAVE, elenco);
+        manda(chi);
+        return true;
     }
 
     /** The species seen, as a set. */
